Native layouts can show an ad's main visual only through a MediaView with the id ad_media. An ImageView with the id ad_image stays as the layout declares it, even when the ad comes with a still picture. Please support ad_image as an optional view in both the native and the list native layouts. A still picture should appear there. If the layout also has ad_media, ads with video should stay in it, and only one of the two views should remain on screen. Layouts without ad_image must behave exactly as they do today.

The main visual of a native ad has exactly one route onto the screen today. bindNativeAd takes model.mediaViewId, finds that view and assigns it to adView.mediaView, and the comment there says the SDK supplies the content. Nothing in that step looks at the pictures the ad carries, and nothing assigns adView.imageView. A layout author who wants an ordinary ImageView, with its own scale type and bounds, has no way to get the picture into it.

The gap starts earlier than the binding. The layout walk turns resource entry names into ids, with arms such as the one for ad_store and the one for ad_media, but it does not know the name ad_image. So a view with that name is inflated with the rest of the layout and then left alone. It keeps whatever the XML gives it, which for a plain ImageView probably means an empty area in the middle of the ad.

The most natural switch for this is the layout itself. Every other asset is already opted into by giving a view the right name, so a caller who adds an ad_image view has said all there is to say. A setter on this class would work too, but it would ask for a second step that can disagree with the layout. Callers may also hold the object through its base type, in which case the setter would probably have to be declared there as well.

The id has to live somewhere. The obvious home is AdmobNativeModel, next to mediaViewId, but that type is defined elsewhere and I want this change to stay inside one class. Two nullable fields beside nativeModel and listNativeModel do the job: nativeImageViewId and listNativeImageViewId. They are filled by the same walk that fills the models, and each call to bindNativeAd passes the one that belongs to its layout. The header comment says the ids are kept in an AdmobNativeModel, so it needs a sentence about this exception.

There are two of everything here, one for native and one for list native, and I have to resist sharing a single field. The two flows can use different layouts, so one may declare ad_image while the other does not. With separate fields, a list layout without the view passes null and keeps today's path, whatever the native layout contains.

The real decision is what to do when a layout holds both views. Registering both would be simple, but a media view can probably show a still image by itself, so the same picture could appear twice. I prefer to pick one view per ad. Video goes to the media view, because an ImageView cannot play it. A still picture goes to the image view, because the author asked for it by name. The view that is not used becomes GONE, which matches how bindNativeAd already treats missing assets.

That choice is clearer in its own function than at the top of bindNativeAd, so I put it in bindMainVisual and pass it the ad, the ad view and the two ids. It first resolves the image view. If there is none, it registers the media view with the same assignment as today and returns. That early return is what protects existing layouts: they reach neither the video check nor the image list.

Take a layout that has only ad_media. Under the present lines mediaViewId is set, the view is found and assigned, and that is all. Under the new lines imageViewId is null, so imageView is null, the same assignment runs and the function returns. If the layout has neither view, both ids are null and nothing is assigned in either version.

Now take a layout with both views and an ad that has one picture and no video. Today adView.mediaView is assigned and the ad_image view is untouched, so it stays blank unless the XML gives it a drawable. With the new lines hasVideo is false and picture is non-null, so the second arm runs: adView.imageView is assigned, the drawable is set and the media view becomes GONE. If the same ad has video, hasVideo is true, the first arm registers the media view and the image view becomes GONE.

An ad may arrive with no usable picture. The list can be empty, or an entry may have no drawable, so I take the first entry whose drawable is not null and treat everything else as no picture. With a media view in the layout, that case falls to the first arm, because the media view is then the only one that may still have something to show. Without a media view, the last arm hides the image view, so the ad does not keep an empty hole.

A layout with ad_image but no ad_media is also legitimate. There mediaView is null, so the first arm can never apply. If the ad has a picture it is shown, even when the ad also has video, since a still is better than nothing in a layout that offers no player. Only an ad without a picture reaches the last arm.

The lookup has to be forgiving. The id comes from a walk over one inflated copy, while binding works on a view inflated from the model's rootLayout, and those can probably differ if the configured layout changes between loads. In that case findViewById returns null. Someone may also have used the name ad_image for a view that is not an ImageView. The safe cast turns both cases into a null imageView and so into today's behaviour, with no crash for a name that has been harmless so far.

Hiding views raises the question of whether a later ad could inherit the hidden state. The header says a fresh copy of the layout is inflated and bound for each ad, so each binding starts from the visibility in the XML. I therefore only ever set GONE and never force VISIBLE, which also respects an author who hides one of the views on purpose. The order matters too: bindMainVisual runs at the top of bindNativeAd, ahead of setNativeAd, so the chosen view is registered before the ad is attached.

From outside, the constructor and the load methods keep their shape, so the factory code that builds RdAdmob(activity) and the type check in the base class are unaffected. The one visible difference is for layouts that already contain an ImageView named ad_image, and that is the purpose. A test should pin down the combinations of views and content: both views with video, both with only a picture, both with neither, only ad_image with and without a picture, and only ad_media. It should assert which view is registered and which is GONE, and run one case through the list flow so that the second field is covered.

@@ -6,6 +6,8 @@
  * the fixed test ad unit ids and lets an empty unit id pass validation. Native ads come from a
  * caller layout: it is inflated once to find child views by resource entry name, those ids are
  * kept in an AdmobNativeModel, and a fresh copy of the layout is inflated and bound for each ad.
+ * The id of an optional ad_image view is kept in this class instead. An ad's still picture goes
+ * into that view, while an ad with video stays in ad_media when the layout has one.
  * onPause, onResume and onDestroy pass the lifecycle on to the banner and native ads.
  */
 package com.lorratix.adfactory
@@ -81,6 +83,14 @@
     private var listNativeModel: AdmobNativeModel? = null
 
     /**
+     * Ids of the optional ad_image view in the native and list native layouts, collected by the
+     * same walk that fills the models. Each stays null while its layout has no such view, and the
+     * main visual is then left to ad_media alone.
+     */
+    private var nativeImageViewId: Int? = null
+    private var listNativeImageViewId: Int? = null
+
+    /**
      * Created by setInterstitialTimer. It is started when an interstitial opens and cancelled when
      * it closes.
      */
@@ -346,7 +356,7 @@
                 listNativeModel!!.rootLayout, null
             ) as NativeAppInstallAdView
 
-            bindNativeAd(controlAppInstallAd, adView, listNativeModel!!)
+            bindNativeAd(controlAppInstallAd, adView, listNativeModel!!, listNativeImageViewId)
 
             listNativeContainer?.removeAllViews()
             listNativeContainer?.addView(adView)
@@ -439,7 +449,7 @@
                 nativeModel?.rootLayout!!, null
             ) as NativeAppInstallAdView
 
-            bindNativeAd(controlAppInstallAd, adView, nativeModel!!)
+            bindNativeAd(controlAppInstallAd, adView, nativeModel!!, nativeImageViewId)
 
             // The container ends up holding only the newly bound ad view.
             container.removeAllViews()
@@ -625,6 +635,7 @@
                     "ad_store" -> listNativeModel = listNativeModel!!.copy(
                         storeViewId = child.id
                     )
+                    "ad_image" -> listNativeImageViewId = child.id
                     "ad_media" -> listNativeModel = listNativeModel!!.copy(
                         mediaViewId = child.id
                     )
@@ -675,6 +686,7 @@
                     "ad_store" -> nativeModel = nativeModel!!.copy(
                         storeViewId = child.id
                     )
+                    "ad_image" -> nativeImageViewId = child.id
                     "ad_media" -> nativeModel = nativeModel!!.copy(
                         mediaViewId = child.id
                     )
@@ -722,16 +734,17 @@
     /**
      * For each asset id present in the model, registers the matching view on the ad view and fills
      * it from the ad. Missing or empty assets hide their view with GONE. setNativeAd comes last so
-     * the SDK sees every registered asset view.
+     * the SDK sees every registered asset view. The main picture or video is left to
+     * bindMainVisual, which registers at most one of the media view and the image view.
      */
     private fun bindNativeAd(
         nativeAd: NativeAppInstallAd,
         adView: NativeAppInstallAdView,
-        model: AdmobNativeModel
+        model: AdmobNativeModel,
+        imageViewId: Int?
     ) {
 
-        // The media view is only registered; the SDK supplies its content.
-        model.mediaViewId?.let { adView.mediaView = adView.findViewById(it) }
+        bindMainVisual(nativeAd, adView, model.mediaViewId, imageViewId)
 
         model.headlineViewId?.let { id ->
             adView.headlineView = adView.findViewById(id)
@@ -862,6 +875,50 @@
     }
 
     /**
+     * Chooses the one view that carries the ad's main picture or video. Without an image view the
+     * media view is registered as it is. With one, video goes to the media view and a still
+     * picture goes to the image view, and the view that is not used is hidden with GONE.
+     */
+    private fun bindMainVisual(
+        nativeAd: NativeAppInstallAd,
+        adView: NativeAppInstallAdView,
+        mediaViewId: Int?,
+        imageViewId: Int?
+    ) {
+
+        // Null when the layout has no ad_image view, or when the view under that name is not an
+        // ImageView.
+        val imageView = imageViewId?.let { adView.findViewById<View>(it) as? ImageView }
+
+        if (imageView == null) {
+            // The media view is only registered; the SDK supplies its content.
+            mediaViewId?.let { adView.mediaView = adView.findViewById(it) }
+            return
+        }
+
+        val mediaView = mediaViewId?.let { adView.findViewById<MediaView>(it) }
+        val hasVideo = nativeAd.videoController?.hasVideoContent() == true
+        // The first image that really comes with a drawable.
+        val picture = nativeAd.images?.firstOrNull { it.drawable != null }?.drawable
+
+        when {
+            // An ad without a usable picture also stays in the media view, since the image view
+            // would have nothing to show.
+            mediaView != null && (hasVideo || picture == null) -> {
+                adView.mediaView = mediaView
+                imageView.visibility = View.GONE
+            }
+            // Reached for still pictures, and for video ads when the layout has no media view.
+            picture != null -> {
+                adView.imageView = imageView
+                imageView.setImageDrawable(picture)
+                mediaView?.visibility = View.GONE
+            }
+            else -> imageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Turns the SDK's integer load error into readable text. Unmapped codes, such as 4, give
      * "Unknown ErrorCode".
      */
